The auto-renewal test only watches the switch it tapped. It checks that the switch flips and that the server agrees, but it never opens the renewals screen again. A screen that always draws the switch as on, or that keeps its own copy of the state, would still pass. We also want a case that turns renewal off, opens the screen fresh, and expects the switch to show off. It should then turn renewal back on from that new screen and open once more. The navigation steps should be shared, so both cases reach the switch the same way.

Today the single test does its navigation inline. It signs in, builds MenuDrawerActivity on the settings fragment, waits for manage_collection and clicks it, then builds ManageAutoRenewalsActivity from the recorded intent. It expands the only bundle row and picks out the switch in the product row. It taps that one Switch instance twice, waits for the matching toast each time, and compares the switch with onServer(). Every assertion about the switch is about the same view object the test just clicked.

That leaves a real gap. A Switch that is tapped flips its own checked state, so assertFalse(renew.isChecked()) after the first tap says little about how the screen reads state. The onServer() check does prove that the request reached the server. It does not prove that the screen, when it is built, reflects what the server reports.

Suppose the adapter binds every product switch as checked, or reads a value cached when the app started. With the present lines the sequence goes like this. The switch starts on, so assertTrue passes. The tap turns it off, the toast arrives, the switch reads false and the server reads false. The second tap turns it on and everything reads true. The test is green even though a user who leaves the screen and comes back would see "on" for a renewal that is off.

What I want is a second case that crosses a screen boundary. It turns renewal off, opens a fresh ManageAutoRenewalsActivity through the same drawer path, and expands the row again. It expects that new switch to be unchecked. Then it taps the new switch to turn renewal back on, checks the server, and opens the screen a third time, expecting the switch to be checked. Under the buggy adapter, the reopened switch would read true where the test expects false, so the new case fails at that point. Under correct code it reads false, then true after the tap, and true again on the third opening.

To keep both cases honest and identical in how they reach the switch, I am pulling the navigation into two static helpers. openRenewals() builds the drawer on settings, waits for manage_collection, clicks it and builds the started activity. expandedSwitch(activity) waits for the one bundle row, clicks it, waits for the second row, asserts the product name "Storytellers" and returns the switch. Putting the name assertion inside the helper means every opening, including the reopenings, checks that it landed on the right product row. The first test keeps exactly the checks it has now.

A third helper, tapAndAwait, clicks the switch and waits until the latest toast equals the given text. The existing test repeats that pattern twice and the new one needs it twice more. Folding it in keeps the comment about why the wait ends on the toast in one place.

I considered recreating the existing activity instead of navigating from the drawer again. Recreation could restore view state from the saved instance and hide exactly the staleness I am trying to catch. Going back through the drawer's recorded intent mirrors what a user does and starts from nothing.

The toasts need care. ShadowToast.getTextOfLatestToast() is global to the test, so the latest text survives across activities. In the new case, the toast left over from turning renewal off is "Auto renewal turned off". The next wait is for "Auto renewal turned on", which differs, so the wait cannot end early on the stale toast. The order of checks also stays as in the original. The switch is compared only after the toast arrives, and onServer() is asked afterwards. Each test calls TestSupport.freshStart() and signs in itself, so the second case does not depend on what the first left on the server.

onServer() still reads only the first borrowed bundle, and its comment about the single subscription still holds. Ui.subscribedWithAutoRenewal(31) is called the same way in both cases. The helpers declare throws Throwable like the test methods, because TestSupport.idleUntil is already called inside methods that declare it, and I am not assuming its signature.

No new imports are needed. Intent, Switch, TextView, RecyclerView, Robolectric, shadowOf and ShadowToast are all already imported, and the helpers use them in the same way the test does now. The header comment describes only one flow, so I am extending it to mention the reopening case. The inline comment about waiting for the settings fragment's views moves along with that code into openRenewals(). No check is dropped or loosened. The original test asserts the same things in the same order, just through the helpers.

@@ -3,7 +3,9 @@
  * it opens MenuDrawerActivity on settings and taps manage collection. It builds
  * ManageAutoRenewalsActivity from the recorded intent, then expands the bundle's row to reach its
  * switch. After each switch tap it waits for the matching toast. It then checks the switch and,
- * through onServer(), the state the server reports.
+ * through onServer(), the state the server reports. A second test opens the screen afresh after
+ * each change, so the switch it finds must come from the reported state and not from the view
+ * that was tapped.
  */
 package com.sellavia.presentation.manage_auto_renewals.view;
 
@@ -49,41 +51,75 @@
                 .getBorrowBundles().get(0).isActive();
     }
 
-    @Test
-    public void autoRenewalSwitchedOffAndOn() throws Throwable {
-        TestSupport.freshStart();
-        TestSupport.signIn("reader@mail.example", "secret1", "en");
-        Ui.subscribedWithAutoRenewal(31);
+    /** Opens settings in the drawer, taps manage collection and builds the renewals screen it starts. */
+    static ManageAutoRenewalsActivity openRenewals() throws Throwable {
         Intent settings = new Intent().putExtra(ConstantStrings.MENU_DRAWER_ACTIVITY_FRAGMENT, ConstantStrings.SETTINGS_FRAGMENT);
         MenuDrawerActivity drawer = Robolectric.buildActivity(MenuDrawerActivity.class, settings).setup().get();
         // The settings fragment's views may not exist right after setup, so the test waits before
         // clicking.
         TestSupport.idleUntil(() -> drawer.findViewById(R.id.manage_collection) != null);
         drawer.findViewById(R.id.manage_collection).performClick();
-        ManageAutoRenewalsActivity activity = Robolectric.buildActivity(ManageAutoRenewalsActivity.class,
+        return Robolectric.buildActivity(ManageAutoRenewalsActivity.class,
                 shadowOf(drawer).getNextStartedActivity()).setup().get();
+    }
+
+    /** Expands the single bundle row and returns the switch in the product row beneath it. */
+    static Switch expandedSwitch(ManageAutoRenewalsActivity activity) throws Throwable {
         RecyclerView list = activity.findViewById(R.id.auto_renewal_bundles_recycler_view);
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         // Tapping the bundle row adds a second row for its product, and that row holds the name
         // and the switch.
         list.getChildAt(0).performClick();
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
-        Switch renew = list.getChildAt(1).findViewById(R.id.auto_renewal_product_next_enable);
         assertEquals("Storytellers", ((TextView) list.getChildAt(1).findViewById(R.id.auto_renewal_product_name)).getText().toString());
-        assertTrue(renew.isChecked());
-        TestSupport.screenshot(activity, "renewals");
+        return list.getChildAt(1).findViewById(R.id.auto_renewal_product_next_enable);
+    }
+
+    /** Taps the switch and waits for the given confirmation toast. */
+    static void tapAndAwait(Switch renew, String toast) throws Throwable {
         renew.performClick();
         // The wait ends on the confirmation toast. Only then are the switch and the server
         // compared, so both reflect the finished request.
-        TestSupport.idleUntil(() -> "Auto renewal turned off".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestSupport.idleUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void autoRenewalSwitchedOffAndOn() throws Throwable {
+        TestSupport.freshStart();
+        TestSupport.signIn("reader@mail.example", "secret1", "en");
+        Ui.subscribedWithAutoRenewal(31);
+        ManageAutoRenewalsActivity activity = openRenewals();
+        Switch renew = expandedSwitch(activity);
+        assertTrue(renew.isChecked());
+        TestSupport.screenshot(activity, "renewals");
+        tapAndAwait(renew, "Auto renewal turned off");
         assertFalse(renew.isChecked());
         // The server is asked on its own rather than trusting the switch, so a switch that flips
         // without the request reaching the server fails here.
         assertFalse(onServer());
-        renew.performClick();
-        TestSupport.idleUntil(() -> "Auto renewal turned on".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapAndAwait(renew, "Auto renewal turned on");
         assertTrue(renew.isChecked());
         // The same check after the second tap proves the change works in both directions.
         assertTrue(onServer());
     }
+
+    @Test
+    public void autoRenewalStateShownAfterReopening() throws Throwable {
+        TestSupport.freshStart();
+        TestSupport.signIn("reader@mail.example", "secret1", "en");
+        Ui.subscribedWithAutoRenewal(31);
+        Switch renew = expandedSwitch(openRenewals());
+        assertTrue(renew.isChecked());
+        tapAndAwait(renew, "Auto renewal turned off");
+        assertFalse(onServer());
+        // A freshly opened screen has only the server to go on, so its switch shows whether the
+        // list is built from the reported state rather than from a default or a stale copy.
+        Switch reopened = expandedSwitch(openRenewals());
+        assertFalse(reopened.isChecked());
+        tapAndAwait(reopened, "Auto renewal turned on");
+        assertTrue(reopened.isChecked());
+        assertTrue(onServer());
+        // Opening once more confirms that turning renewal back on is also what a new screen shows.
+        assertTrue(expandedSwitch(openRenewals()).isChecked());
+    }
 }
